A departure-time row can only be disabled while it is being set up, and nothing makes it usable again, even a second setup that no longer asks for it to be disabled. Let the owner disable and re-enable a row at any time, without a listener callback. A disabled row must keep its time picker hidden even when code checks it, and re-enabling a checked row should show the picker again.

Disabling is a one-way step at the moment. `setup` calls `disablePicker()` when `config.isDisabled` is true, and that function sets `radio_button.isEnabled` to false and hides the time picker. There is no branch for the false case, and `disablePicker()` is private. An owner whose conditions change after setup therefore cannot block the row, and it cannot release a row that started out blocked.

The disabled state also leaks through `setChecked`. Its condition looks only at `checked` and `cachedConfig?.timePickerAvailable`, so it ignores whether the button is enabled. Take a row configured with `checked = false`, `timePickerAvailable = true` and `isDisabled = true`. If the owner then calls `setChecked(true)`, the present condition is true and the time picker opens under a button that the user cannot press. With the new rule the button still becomes checked, but the time picker stays hidden because `radio_button.isEnabled` is false. That is a visible difference for any owner that checks a disabled row from code, and it matches what `setup` already intends for a config that is both checked and disabled.

I want one public `setDisabled` and one private rule for visibility. The rule shows the picker only if the button is checked, the button is enabled and the config says the picker is available. Both `setChecked` and `setDisabled` apply it, so the order of the calls stops mattering. Simply making `disablePicker()` public and adding an opposite function would repeat the visibility condition and leave the leak in `setChecked`. I also prefer not to override the `setEnabled` of `View`, because it can be called for reasons unrelated to this option. The enabled flag of `radio_button` already holds the state, so a separate field would only be something else to keep in step.

A repeated `setup` needs care. Suppose a row is first set up as disabled, then set up again with `checked = true`, `timePickerAvailable = true` and `isDisabled = false`. Today `setChecked` opens the time picker, but the button stays disabled, since nothing in that path enables it. In the new version `setChecked` keeps the picker hidden while the old disabled state is in force, and then `setDisabled(false)` enables the button and shows the picker. For this reason `setup` has to pass the flag in both cases. `setDisabled` does not touch the checked state, so it gives the check listener no reason to fire. If it is called before `setup`, the picker stays hidden because `cachedConfig` is still null.

A test should pin down that disabling a checked row hides the time picker and keeps the button checked, and that enabling it again shows the picker. It should also cover `setChecked(true)` on a disabled row, a second `setup` that clears `isDisabled`, and a row with `timePickerAvailable = false`, which must stay closed after being enabled. None of these calls should reach `onDepartureTimePickerChecked`.

@@ -97,11 +97,9 @@
             setValueTextBlueIfChecked(config.checked)
         }
 
-        if (config.isDisabled) {
-            // Runs after setChecked, so a disabled picker stays hidden even when the config says
-            // checked.
-            disablePicker()
-        }
+        // Runs for both values and after setChecked, so a repeated setup can also release a row
+        // that was disabled before and show its time picker again.
+        setDisabled(config.isDisabled)
 
         with(departure_time_value) {
             visibility = if (displayPreviewAtRight) View.VISIBLE else View.GONE
@@ -115,12 +113,19 @@
         if (checked != radio_button.isChecked) {
             radio_button.isChecked = checked
         }
-        if (checked && cachedConfig?.timePickerAvailable == true) {
-            showTimePicker()
-        } else {
-            hideTimePicker()
-        }
+        updateTimePickerVisibility()
         radio_button.setOnCheckedChangeListener(onCheckedChangeListener)
+    }
+
+    /**
+     * Disables or re-enables the row without notifying the listener. The checked state is kept, so
+     * a checked row shows its time picker again once it is re-enabled.
+     *
+     * @param isDisabled true to block the radio button and hide the time picker.
+     */
+    fun setDisabled(isDisabled: Boolean) {
+        radio_button.isEnabled = !isDisabled
+        updateTimePickerVisibility()
     }
 
     fun isChecked() = radio_button.isChecked
@@ -147,9 +152,15 @@
         departure_time_value.setTextColor(resources.getColor(textColor, null))
     }
 
-    private fun disablePicker() {
-        radio_button.isEnabled = false
-        hideTimePicker()
+    // The single rule for showing the time picker: the row is checked, not disabled, and its
+    // config makes the picker available.
+    private fun updateTimePickerVisibility() {
+        val isUsable = radio_button.isEnabled && cachedConfig?.timePickerAvailable == true
+        if (radio_button.isChecked && isUsable) {
+            showTimePicker()
+        } else {
+            hideTimePicker()
+        }
     }
 
     // Drives both the picker and the label from one place; only user edits pass true and reach the
